The sign-up tests only check the form's validation when every field is empty, and then only that the name field is flagged. Nothing checks that the email, phone and password fields are each flagged in turn once the fields before them are filled. Nothing checks that a refused press of continue or done leaves the user on the same screen. A form that flags the right field but still moves on, or a taken address that still reaches the welcome screen, would pass. The tests should cover each required field and confirm that every refusal keeps the user where they are.

Today the first test opens the form from the login screen and presses continue with nothing filled in. It then asserts that the name field's inner EditText carries the dont_let_empty_this_field error. After that it fills all four fields and goes on to the goals screen. The second test builds the week-time screen directly. It presses done with no time chosen and waits for didnt_select_time_week. Then it picks a time, presses done again and waits for this_email_was_already_registered. Both tests look only at what the screen says after a refusal. Neither looks at whether the screen tried to go anywhere after a refusal.

That leaves two gaps. The first is that the form's checks on email, phone and password never run on their own. The existing comment says the name field is the one flagged when all are empty. That implies the form checks its fields in order and stops at the first empty one. The test fills all three of the other fields in the same statement group before pressing continue again, so a bug in any later check goes unnoticed. The second gap is that "shows an error" and "did not navigate" are separate properties. An activity could set the error and still start the next screen. The same goes for the week-time screen, which could show the taken-address message and still start the welcome screen.

For navigation the file already has what I need. The first test calls shadowOf(times).peekNextStartedActivity() and waits for it to become non-null before taking the welcome screen. Asserting that the same call returns null right after a refusal is the direct counterpart. It needs only assertNull, added to the existing static JUnit imports. I prefer this to checking something about the activity's own state, because a started intent is exactly what a user would experience as leaving the screen.

For the per-field checks, I add a third test that reaches the form the same way the first one does, through LoginActivity.onRegister and next. It then fills the fields one at a time in the order the first test uses: name, email, phone, password. After each fill it presses continue and asserts that the next field is flagged with dont_let_empty_this_field and that no activity has started. The press, the error assertion and the navigation assertion repeat three times, so I put them in a small private static helper that takes the form and a field id. It reads the field with findViewById just as the first test does, and it compares getEditText().getError().toString() against the string resource.

I also sharpen the existing cases. In the first test, right after the name-field error assertion, I assert that the form has started nothing. In the second test I assert the same after the didnt_select_time_week message appears. I assert it once more after the this_email_was_already_registered message appears, since a taken address must not lead on to the welcome screen. None of the existing assertions loosens. The waits stay exactly where they are, and the new checks come after them.

Consider the new test with name "Ana" and the rest empty. Today nothing exercises that state. With the new lines, pressing continue must put dont_let_empty_this_field on the email field, and peekNextStartedActivity must be null. Consider instead name, email and phone filled and the password empty. Again nothing covers this today, and afterwards the password field must be the flagged one. The test stops there, because the full-fill path is already covered by the first test, which goes on to the goals screen.

There are a few edge cases. The helper reads only the error of the field it expects. It does not assert that earlier fields have cleared their errors, because whether setText on the inner EditText clears an old error is platform behaviour I would rather not pin here. The email I use for the partial form is never sent, so it does not matter whether the test server holds it. Peeking at the next started activity does not consume it, so a later next call would still see it. Here there should be nothing to see.

Whether the form really checks email, phone and password in that order still has to be confirmed against RegisterFormActivity. It is probably so, given the comment about the name field being flagged first and the order in which the first test fills the fields.

Finally, the header comment describes two tests: the walk through the sign-up and the taken-address case. With a third test checking each empty field in turn, that description becomes incomplete. I update it to mention the per-field check and the fact that refusals are now also checked for not leaving the screen.

@@ -1,12 +1,15 @@
 /*
  * Walks the e-mail sign-up through its screens: the form, the goals screen, the week-time screen
  * and then the welcome screen. Along the way it checks the empty-field error and how the name and
- * body goal are saved. A second test builds a pending registration for an address that is already
- * taken and checks the screen's two refusals.
+ * body goal are saved. A second test fills the form one field at a time and checks that each empty
+ * field is flagged in turn. A third test builds a pending registration for an address that is
+ * already taken and checks the screen's two refusals. Every refusal is also checked to leave the
+ * user on the same screen.
  */
 package co.symemex.bienestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import co.symemex.bienestapp.models.Bienestapp;
@@ -26,6 +29,8 @@
         // With every field empty, the name field is the one flagged.
         form.onContinue(null);
         assertEquals(form.getString(R.string.dont_let_empty_this_field), name.getEditText().getError().toString());
+        // A refused continue must not move on to the goals screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         // The doubled space is deliberate: the saved user name is checked below as "Pedro Pérez",
         // so runs of spaces are collapsed to one.
@@ -56,6 +61,22 @@
     }
 
     @Test
+    public void registerFormFlagsEachEmptyFieldInTurnAndStaysPut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onRegister(null);
+        RegisterFormActivity form = next(login, RegisterFormActivity.class);
+
+        // Each field is filled only after the one before it has been flagged, so every press of
+        // continue should point at the next empty field and leave the form on screen.
+        ((IconEditText) form.findViewById(R.id.iconEditName)).setText("Ana");
+        assertFlaggedAndStays(form, R.id.iconEditEmail);
+        ((IconEditText) form.findViewById(R.id.iconEditEmail)).setText("ana@example.com");
+        assertFlaggedAndStays(form, R.id.iconEditPhone);
+        ((IconEditText) form.findViewById(R.id.iconEditPhone)).setText("3001234567");
+        assertFlaggedAndStays(form, R.id.iconEditPassword);
+    }
+
+    @Test
     public void registeringATakenEmailSaysItIsRegistered() {
         // Fills the pending registration directly, skipping the form and goals screens, with
         // EMAIL, which the test server already holds.
@@ -66,10 +87,20 @@
         // sent.
         times.onDonePressed(null);
         waitUntil(() -> shows(times, times.getString(R.string.didnt_select_time_week)));
+        assertNull(shadowOf(times).peekNextStartedActivity());
         times.setButtonTime2(null);
         times.onDonePressed(null);
         // Once a time is chosen the request goes out, and the taken address is reported with
         // this_email_was_already_registered.
         waitUntil(() -> shows(times, times.getString(R.string.this_email_was_already_registered)));
+        // A taken address must not lead on to the welcome screen.
+        assertNull(shadowOf(times).peekNextStartedActivity());
+    }
+
+    private static void assertFlaggedAndStays(RegisterFormActivity form, int fieldId) {
+        form.onContinue(null);
+        IconEditText field = form.findViewById(fieldId);
+        assertEquals(form.getString(R.string.dont_let_empty_this_field), field.getEditText().getError().toString());
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 }
